Wrapping the parameter array that comes back with a scale result first builds an empty six-slot array that is thrown away at once. Wrapping an existing array should create no such garbage, since it probably happens on every weighing, and all values callers see should stay the same.

The field clientParams is initialised with new String[6] at its declaration, so that allocation runs before the body of either constructor. The constructor that takes ScalingType and a product view group item needs it, because it writes straight into slots 0 and 1. The constructor that takes a String[] does not: its only statement replaces the fresh array with the caller's. Aviator7000Receiver builds its parameters through that second constructor, probably once per done broadcast, so each result pays for an array nobody ever reads. The saving is small per call, but the work is pure waste on the path that repeats with every weighing.

I want the allocation to sit where it is used, so the field loses its initialiser and the two-argument constructor creates the array before filling it. I considered allocating lazily on first write, but that would put a check into every setter and change what a null array means. Copying the incoming array into the six slots would cost more, and it would break the sharing that the comment on the internal array promises. Since the size is now needed away from the slot description, I give it a name next to the field.

Take an incoming array holding "NORMAL_SCALE" and "42". Today a six-element array of nulls is created and dropped, and the object ends up holding the two-element array; afterwards it holds that same two-element array and nothing else is allocated. With NORMAL_SCALE and null, as ScaleFragment passes, both versions give six elements: "NORMAL_SCALE" followed by five nulls.

A null array still ends up as a null field, because the assignment already overwrites the initial value today. A null scalingType still fails on name(). A test should pin down that the array constructor keeps the identical array reference, including a short one, and that the two-argument constructor yields exactly six slots with the last four null.

@@ -20,7 +20,12 @@
      * [4]: packcount
      * [5]: selfpicker barcode
      */
-    private String[] clientParams = new String[6];
+    private String[] clientParams;
+
+    /*
+     * number of slots described above; only the two-argument constructor allocates them
+     */
+    private static final int SLOT_COUNT = 6;
 
     /**
      * Returns the internal array itself, so changes the caller makes to it show up here.
@@ -33,11 +38,19 @@
         this.clientParams = clientParams;
     }
 
+    /**
+     * Keeps the given array itself, whatever its length, and allocates none of its own, so that
+     * wrapping the array of a scale result stays cheap.
+     */
     public AviatorClientParams(String[] clientParams) {
         this.clientParams = clientParams;
     }
 
+    /**
+     * Allocates a fresh array with all slots and fills the first two; the others start as null.
+     */
     public AviatorClientParams(ScalingType scalingType, String setProductviewgroupitem) {
+       this.clientParams = new String[SLOT_COUNT];
        this.clientParams[0] = scalingType.name();
        this.clientParams[1] = setProductviewgroupitem;
     }
